Once no existing set of Chromium binaries verifies and an archive is unpacked, nothing checks what the unpacking actually produced. If the archive yields an incomplete or corrupt set, the extractor logs that the binaries were extracted and returns normally. The broken directory only shows up later, when Chromium fails to start. Callers should be able to opt in to checking the freshly extracted set the same way an existing set is checked. A failure should then be reported as an extraction failure. Callers that do not opt in should see exactly today's behaviour.

The extractor works in two phases. First it walks the candidate archives in list order. For each one, `verifyBinaries` compares the archive's file names against the binaries directory and hands complete sets to `verifier.verify`, and the first archive that passes ends the call. If none passes, `findExtractableArchive` picks an archive, and inside the `doPrivileged` block `XZExtractor.extract` unpacks it. The files flagged executable then have their permissions restored. The block returns null right after the permission loop, and the info log already claims the binaries "are extracted". Nothing afterwards confirms that the directory now holds what the archive's `ChromiumFiles` promises.

That asymmetry is the gap. An existing set on disk is trusted only after two checks: every listed name must be present, and the verifier must accept it. A set the extractor has just written is trusted on sight. Extraction can plausibly leave a partial set behind, for example when the archive resource is truncated or an entry fails to write. In that case the caller gets a normal return and a misleading log line, and the real failure surfaces much later, far from its cause.

I want an opt-in switch that, after unpacking and restoring permissions, runs the same two checks against the freshly written directory. If either check fails, the run throws. The existing `catch (Exception e)` around the privileged block already logs at SEVERE and rethrows as `ChromiumExtractorException` with the message "Failed to extract Chromium binaries into " plus the directory. So a post-extraction failure reaches callers through the same path as any other extraction failure, and they need no new exception type to handle.

The switch has to be optional rather than always on, and the existing callers show why. One constructs the extractor with only the GOOD archive and a verifier that always returns false. Today the first phase rejects GOOD, the second phase extracts it, and the call finishes normally. If post-extraction verification were unconditional, the same verifier would reject the extracted set and that call would start throwing. That is a behaviour change nobody asked for. Keeping the three-argument constructor and having it delegate to a new four-argument constructor with `false` keeps every existing construction compiling and behaving as before. The overloads differ in arity, so passing a lambda as the verifier stays unambiguous.

I considered reusing `verifyBinaries` for the check. It already does the presence test followed by the verifier call. However, it answers only true or false and reports missing files at fine level. That is right for the first phase, where a miss just means "try the next archive". After extraction, though, a miss is an error, and the reason belongs in the exception the caller receives. So I am adding a separate private `checkExtractedBinaries` that uses the same building blocks, `FileUtil.filesExist` with `getFileNames`, and then `verifier.verify`. When files are missing, it throws an `IllegalStateException` naming the archive and listing each missing path. When the verifier rejects the set, it throws one naming the archive.

I throw `IllegalStateException` from inside the privileged action rather than `ChromiumExtractorException`. The outer catch wraps whatever escapes, so throwing the wrapper type directly would wrap it twice. A plain runtime exception becomes the cause of exactly one `ChromiumExtractorException`, the same way an extractor failure does today. Unchecked exceptions from a `PrivilegedAction` propagate out of `doPrivileged` unchanged, so the catch sees them as they are.

The check runs inside the privileged block, right after the permission loop and before `return null`. Reading the directory and running the verifier need the same rights as writing it, so the block is the natural place for it. The comment above `doPrivileged` says the block runs extraction and permission restoring, so I am extending it to mention the optional verification. The file's header comment describes failures of the second phase, and it gains a sentence saying that a rejected extracted set counts as one of them when the option is on.

Take an example where the chosen archive lists two names and, after extraction, only the first exists in the directory. Under the present lines the permission loop runs, `return null` follows, and the call returns normally after logging that the binaries are extracted. Under the new lines with the option on, `filesExist` returns one file. The run throws `IllegalStateException`, whose message is "Extracted " plus the archive name plus " archive is missing the following files:" plus a space and that file's absolute path. The caller then receives `ChromiumExtractorException` with the message "Failed to extract Chromium binaries into " plus the directory path, and the missing-file exception as its cause. With the option off, the new lines change nothing and the outcome is today's normal return.

Now consider the case from that existing caller: only GOOD, a verifier that always says false, and the option turned on. Extraction completes and every listed file is present, so the presence test passes. `verifier.verify` then returns false, and the call fails with a cause reading "Extracted Chromium binaries from " plus the archive name plus " failed verification". Constructed the old way, the same setup still returns normally.

There are a few edge cases. If the verifier itself throws, the exception passes straight through `checkExtractedBinaries` and is wrapped by the outer catch like any other failure, which is what I want. An archive with an empty file list yields no missing files, so the verifier alone decides. The first phase, `findExtractableArchive` and the choice of archive are untouched. Also, a failed post-extraction check does not fall back to the next archive. `findExtractableArchive` already committed to one, and retrying others would be a different feature with its own questions about leftover files.

Tests should fix three outcomes. First, with the option on and a verifier that returns false, extraction of GOOD ends in `ChromiumExtractorException` whose cause is an `IllegalStateException` mentioning failed verification. Second, the same setup through the three-argument constructor still returns normally. Third, with the option on and a verifier that returns true, extraction of GOOD returns normally and the files are present. If the test fixtures allow it, a fourth test should use an archive whose file list names something the archive does not contain, and check that the cause lists that path.

@@ -5,8 +5,9 @@
  * and passes complete sets to the verifier. The first archive that passes ends the call with
  * nothing extracted. Otherwise findExtractableArchive picks the first archive that XZExtractor.a
  * accepts, which is then unpacked in a privileged block before its executable files get their
- * permissions restored. Any failure in that second phase is logged and rethrown as
- * ChromiumExtractorException.
+ * permissions restored. When post-extraction verification is enabled, the unpacked set must then
+ * contain every listed file and pass the verifier as well. Any failure in that second phase,
+ * including a rejected extracted set, is logged and rethrown as ChromiumExtractorException.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -34,14 +35,32 @@
      * Decides whether the files already on disk are acceptable for a given archive.
      */
     private final ChromiumVerifier verifier;
+    /**
+     * Whether a freshly extracted set must be complete and pass {@link #verifier} before
+     * extraction counts as successful.
+     */
+    private final boolean verifyAfterExtraction;
 
 
     public ChromiumExtractor(String chromiumDir,
                              List<ChromiumArchive> archives,
                              ChromiumVerifier verifier) {
+        this(chromiumDir, archives, verifier, false);
+    }
+
+    /**
+     * @param verifyAfterExtraction whether a freshly extracted set must contain every listed file
+     *                              and pass the verifier; when {@code false}, the extracted files
+     *                              are trusted as they are
+     */
+    public ChromiumExtractor(String chromiumDir,
+                             List<ChromiumArchive> archives,
+                             ChromiumVerifier verifier,
+                             boolean verifyAfterExtraction) {
         this.chromiumDir = new File(chromiumDir);
         this.archives = archives;
         this.verifier = verifier;
+        this.verifyAfterExtraction = verifyAfterExtraction;
     }
 
     /**
@@ -76,8 +95,8 @@
             // Reached only when no archive verified; a ChromiumExtractorException thrown here is
             // caught below and wrapped once more.
             final ChromiumArchive archive = findExtractableArchive();
-            // Runs extraction and permission restoring with this class's own privileges when a
-            // security manager checks callers.
+            // Runs extraction, permission restoring and the optional post-extraction verification
+            // with this class's own privileges when a security manager checks callers.
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
                 @Override
                 public Object run() {
@@ -107,6 +126,9 @@
                             FileUtil.restorePermissionsForFile(extractedFile);
                         }
                     }
+                    if (verifyAfterExtraction) {
+                        checkExtractedBinaries(archive);
+                    }
                     return null;
                 }
             });
@@ -164,4 +186,30 @@
 
         return false;
     }
+
+    /**
+     * Confirms that extraction left the archive's complete file list in the binaries directory and
+     * that the verifier accepts it. Throws when either check fails, so the caller reports the
+     * extraction as failed instead of leaving an unusable set behind.
+     */
+    private void checkExtractedBinaries(ChromiumArchive archive) {
+        ChromiumFiles chromiumFiles = archive.getChromiumFiles();
+        List<File> missingFiles = FileUtil.filesExist(chromiumDir, getFileNames(chromiumFiles));
+        if (!missingFiles.isEmpty()) {
+            StringBuilder message = new StringBuilder("Extracted ")
+                    .append(archive.getArchiveName())
+                    .append(" archive is missing the following files:");
+            for (File file : missingFiles) {
+                message.append(' ').append(file.getAbsolutePath());
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        logger.info("Verifying extracted Chromium binaries...");
+        if (!verifier.verify(chromiumDir, chromiumFiles)) {
+            throw new IllegalStateException("Extracted Chromium binaries from "
+                    + archive.getArchiveName() + " failed verification");
+        }
+        logger.info("Verifying extracted Chromium binaries... [OK]");
+    }
 }
